The crop screen has no answer for an image that is slow or fails to load. If loading fails, the progress bar keeps spinning and nothing tells the user what happened. If the user taps Crop before a bitmap has arrived, the screen still stores a crop result, raises the "cropped" flag and closes, so the calling screen gets an empty crop. The same happens when no image address was passed, and there the spinner also never stops.

Wanted behaviour:
- A failed load stops the spinner, says so, and lets the user try again from this screen.
- Tapping Crop before there is an image explains why nothing happened and does not hand back a result.

Today the screen starts one Glide request in onCreate, and the bitmap arrives in onResourceReady. That callback makes imageCropView visible, sets the bitmap and hides pb. It is the only place the progress bar is ever hidden. The SimpleTarget overrides nothing else, so when Glide cannot decode or fetch the image the failure is dropped. The spinner stays up and the screen gives no hint that anything went wrong. The branch for a missing uriImage extra shows a "Url null" toast, but the comment above it admits that pb stays visible there too.

The crop button has a related gap. Its only guard is imageCropView.isChangingScale(), which protects against a pinch still in progress. It says nothing about whether an image was ever set. So a tap during loading, after a failed load, or with no extra at all still runs the rest of the handler:
- it assigns imageCropView.getCroppedImage() to Constant.croppedImage, which with no bitmap set is probably null or meaningless;
- it sets Constant.croppingimage to true;
- it finishes.

ActionPhotoTake opens this screen with the uriImage extra, and it most likely reads that flag to decide that a fresh crop is waiting. The failure therefore travels back as if it were a success.

Take a concrete case. uriImage points at a file that has since been deleted.
- Now: Glide fails quietly and pb spins forever. A tap on Crop stores whatever getCroppedImage gives for an empty view, sets croppingimage to true and closes.
- After the change: onLoadFailed hides pb, marks the load as failed and shows a toast asking the user to tap Crop to retry. A tap on Crop starts the load again with the spinner showing. Neither Constant field is touched until a bitmap has actually arrived.

For a good address the sequence is the same as before. The bitmap arrives, the view becomes visible and pb goes away. A crop tap once the scale is settled stores the bitmap, sets the flag and finishes, exactly as now.

To make the retry possible, the Glide request moves out of onCreate into a private loadImage method that can be called again. At the start of each attempt, that method:
- clears the two new state fields, imageLoaded and loadFailed;
- shows pb again.

onResourceReady sets imageLoaded to true only after the bitmap is in the view. The new onLoadFailed override hides pb and sets loadFailed. Both fields are written only from loadImage and Glide's callbacks, which run on the main thread, as the click handlers do. Plain booleans are therefore enough.

I put the retry on the Crop button rather than adding a new control. This layout already has exactly two buttons, and adding a third would mean changing the layout file as well. Crop has nothing useful to do while there is no image, so giving it the retry role in that state costs the user nothing. The failure toast tells them about it.

Still inside the crop click handler, the new check runs before the existing scale check and ends with an early return. That order keeps the old path literally unchanged once an image is present. Inside the check there are three cases:
- uriImage is null: the same "Url null" text as at start-up, since retrying a null address would only fail again;
- loadFailed is set: call loadImage;
- otherwise the load is still in flight: say so and do nothing.

The back button stays as it is, closing without touching either Constant field.

In onCreate, the null-extra branch also hides pb now. This stops the screen from showing a permanent spinner next to the "Url null" toast. The comment above that branch said the bar is never hidden, which becomes false, so it is rewritten to describe the new state: nothing is loaded, the bar is hidden, and Crop keeps repeating the message.

The Glide call itself does not change:
- same asBitmap, load(uriImage) and placeholder options;
- same SimpleTarget, and the onResourceReady body keeps its comment about delayed visibility.

The only new import is android.graphics.drawable.Drawable, which Glide's onLoadFailed signature needs. Glide's own failure logging is left as it is. No new public names appear, TAG is unchanged, and the intent key "uriImage" is still the one ActionPhotoTake uses, so the caller needs no change.

There are some edge cases.
- Repeated taps on Crop during a retry only show the "still loading" toast, because loadFailed is cleared as soon as loadImage runs. Parallel requests therefore do not pile up.
- If the activity is destroyed mid-load, Glide's lifecycle binding through Glide.with(this) cancels the request, as before.
- A late success after a failure is not possible within one attempt. Each retry issues a fresh request with a fresh target.

Tests driving CropActivity through the action plan flow should pin down that tapping crop_btn before onResourceReady leaves Constant.croppingimage false and keeps the activity open. They should also check two more things:
- a simulated load failure hides pb and a second tap issues a new load;
- after a successful load, the crop tap still sets the flag and finishes.

@@ -8,6 +8,7 @@
 package com.brinoren.Activity.Actionplan;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +33,10 @@
     private float[] positionInfo;
     ProgressBar pb;
     String uriImage;
+    // True once a bitmap has been set on imageCropView; cropping is refused until then.
+    private boolean imageLoaded = false;
+    // True when the last load attempt failed, so the next crop tap retries it.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +49,29 @@
 
         pb=findViewById(R.id.pb);
 
-        // Without the extra nothing is loaded, so the progress bar is never hidden and the toast
-        // is the only sign of the problem.
+        // Without the extra nothing is loaded, so the progress bar is hidden and the crop button
+        // keeps repeating the toast instead of returning a result.
         if (uriImage!=null ) {
-
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(uriImage)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imageCropView.setVisibility(View.VISIBLE);
-                            // The bitmap arrives asynchronously, so the view is made visible only
-                            // once there is an image to crop.
-                            imageCropView.setImageBitmap(resource);
-                            pb.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage();
         }else {
+            pb.setVisibility(View.GONE);
             Toast.makeText(CropActivity.this, "Url null", Toast.LENGTH_SHORT).show();
         }
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop yet: explain why, or retry a load that failed, and return no result.
+                if (!imageLoaded) {
+                    if (uriImage == null) {
+                        Toast.makeText(CropActivity.this, "Url null", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        loadImage();
+                    } else {
+                        Toast.makeText(CropActivity.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Clicks made while a pinch-zoom is still changing the scale are ignored, so the
                 // crop is only taken after the scale has settled.
                 if(!imageCropView.isChangingScale()) {
@@ -95,4 +97,33 @@
 
     }
 
+    private void loadImage() {
+        imageLoaded = false;
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+
+        Glide.with(this)
+                .asBitmap()
+                .load(uriImage)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imageCropView.setVisibility(View.VISIBLE);
+                        // The bitmap arrives asynchronously, so the view is made visible only
+                        // once there is an image to crop.
+                        imageCropView.setImageBitmap(resource);
+                        pb.setVisibility(View.GONE);
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        pb.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(CropActivity.this, "Could not load image, tap Crop to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 }
